Tapping a High Impact headline does not always end consistently. A video item with no video type does nothing at all: no screen opens and no message appears, so the tap looks dead. Items that cannot be opened, whether from an unsupported type or from a missing or unknown video type, are still recorded as an article view, which inflates the view figures. A tap should either open a screen and count as one view, or show the existing retry message and count nothing. Articles, live blogs and supported videos must open exactly as they do now.

The click handler on a headline has two jobs: send the reader to the right screen, and record a view for analytics. Right now these are decided in different places. The view is recorded as soon as the item's type is non-empty, and only afterwards does the code work out whether there is a screen to open. So the recorded view says only that a type string existed, not that the reader got anywhere.

The second weakness sits in the VIDEO branch. It reads the video type and does all its work inside a check that the value is not empty. That check has no else. When the video type is null or an empty string, the handler reaches the end without starting an activity and without showing a toast. Every other dead end in this handler tells the user to retry, so this one looks like an oversight rather than a decision, even though a comment describes it.

Take an item whose type is "VIDEO" and whose video type is "". Under the present lines, addAnalyticsAllNewsArticleViews is called with the title and category, the VIDEO branch is entered, the empty check fails, and nothing else happens. The user sees no reaction and the analytics say an item was viewed. Under the new lines, openVideo sees the empty value and calls showRetryMessage, so the user gets the please_retry text and no view is recorded.

A second input is an item whose type is "GALLERY". Today the view is recorded first, then neither the article nor the video comparison matches, and the final else shows the retry toast. The user is told it did not work while the figures say it did. With the new lines the same toast appears, but the analytics call is never reached. A "VIDEO" item with a non-empty video type that matches neither known player behaves the same way: toast before and after, a view today, no view afterwards.

Both faults come from the same cause, which is that nothing ties the recorded view to the act of opening a screen. The direct cure is to make them one step. I want a small openScreen method that records the view and then starts the given intent, and I want it to be the only place in the handler's flow that does either. Any path that does not go through it cannot count a view, and any path that does go through it always counts exactly one.

I considered leaving the analytics call where it is and guarding it with a longer condition that lists the supported types and video types. That would repeat the routing rules a few lines above the routing itself, and the two would drift apart as soon as someone adds a new kind of item. I also considered copying the analytics call in front of each of the three startActivity calls. It would work today, but a fourth branch could easily forget it, which is the same sort of gap I am trying to close.

For the silent case alone, the smallest fix is an else with another toast. That would add a fourth copy of the same Toast.makeText line to a handler that already nests several levels deep. Since every dead end should behave alike, a showRetryMessage method is the clearer way to say so, and the existing copies can call it. The string resource and the short duration stay as they are.

The video routing is worth moving out of the listener into its own openVideo method. There the empty check becomes the first branch of a flat chain: empty gives the retry message, Dailymotion opens one activity, YouTube opens the other, and anything else gives the retry message. Laid out like that, each outcome is visible and there is no branch left that falls off the end. I keep the explicit TextUtils.isEmpty test, because equalsIgnoreCase is called on the video type and a null there would throw.

The two video branches build identical intents apart from the target class: is_recommended set to false, then video_id, nid and duration from the item. I am moving both branches anyway, so I would rather build that intent once, in createVideoIntent, with the activity class as a parameter. The extra names and the getters that feed them stay the same, which matters because the receiving activities probably read those extras by name and by value type.

Order deserves a moment. At present the analytics call runs before startActivity, and openScreen keeps that order. If I reversed it, the recording would happen after the launch had been requested, which may well make no difference, but there is no reason to find out. The arguments stay the title and category of the clicked item, and the cast of mContext to BaseActivity moves with the call unchanged.

For items that do open, the result is the same as today. An item with type "article" still matches ignoring case, still puts content_id on the intent, records one view and starts the activity. A "VIDEO" item whose video type matches the Dailymotion or YouTube value records one view and starts the corresponding activity with the same four extras. An item with an empty type already shows the toast without recording anything, and that remains so.

Nothing changes for whoever builds the adapter. HightImpactViewHolder constructs it with the context, the slider list and the home page list, and the constructor is not touched. The new methods are all private. The one effect outside the screen is that recorded views will drop wherever the feed contains items that cannot be opened. That is intended, but anyone comparing figures across releases should know about it.

Two pieces of prose also become wrong and have to follow the code. The description at the top says that clicking a title records a view and then opens a screen or shows a toast, which suggests the view is always counted. The comment above the type check says outright that analytics is recorded even when the tap ends in the retry toast. Both should state the new rule. The comment describing the empty video type as falling through goes away with the branch it explains.

A test should drive the click with a BaseActivity stand-in that counts analytics calls and captures started intents. The cases worth pinning are an article, a live blog, each of the two video types, a video with a null video type, one with an empty video type, one with an unknown video type, and an unknown item type. For the first four I would expect one view and one intent with the right target; for the rest no view, no intent and one retry toast. The null and empty video types are the important pair, since those are the ones that are silent now.

@@ -2,9 +2,9 @@
  * Supplies the High Impact pager with one page per HomePageNodeData item, each page showing that
  * item's title. instantiateItem inflates a page, binds the title and a click handler, adds the
  * page to the container and returns the page view itself as its key. isViewFromObject matches that
- * key by identity, and destroyItem removes it. Clicking a title records an analytics view, then
- * opens an article or video screen chosen by the item's type and video type, or shows a retry
- * toast.
+ * key by identity, and destroyItem removes it. Clicking a title either records an analytics view
+ * and opens an article or video screen chosen by the item's type and video type, or, when no
+ * screen fits the item, shows a retry toast and records nothing.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -90,10 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     String type = contentData.getType();
-                    // Analytics is recorded for any non-empty type before routing, even when that
-                    // type then ends in the retry toast.
+                    // Every path below ends either in openScreen, which also records the view, or
+                    // in the retry toast, which records nothing.
                     if(!TextUtils.isEmpty(type)){
-                        ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(contentData.getTitle(), contentData.getCategory());
                         // Types are matched ignoring case, so article and Article both open the
                         // article screen.
                         if (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase("LIVEBLOG")) {
@@ -103,38 +102,15 @@
                             // The nid is read from the list again at the same position, giving the
                             // same item as contentData.
                             intent.putExtra("content_id", mHighImpactDataList.get(position).getNid());
-                            mContext.startActivity(intent);
+                            openScreen(intent, contentData);
                         } else if(type.equalsIgnoreCase("VIDEO")){
-                            String videoType = contentData.getVideoType();
-                            // An empty video type falls through with no screen and no toast; a
-                            // non-empty but unknown one shows the retry toast.
-                            if(!TextUtils.isEmpty(videoType)){
-                                if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
-                                    Intent intent = new Intent(mContext, VideoConsumptionTypeDailymotionActivity.class);
-                                    // Both video screens receive the same four extras; only the
-                                    // target activity differs by video type.
-                                    intent.putExtra("is_recommended", false);
-                                    intent.putExtra("video_id", contentData.getVideoId());
-                                    intent.putExtra("nid", contentData.getNid());
-                                    intent.putExtra("duration", contentData.getDuration());
-                                    mContext.startActivity(intent);
-                                } else if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
-                                    Intent intent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
-                                    intent.putExtra("is_recommended", false);
-                                    intent.putExtra("video_id", contentData.getVideoId());
-                                    intent.putExtra("nid", contentData.getNid());
-                                    intent.putExtra("duration", contentData.getDuration());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            openVideo(contentData);
                         }
                         else{
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+                            showRetryMessage();
                         }
                     }else{
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+                        showRetryMessage();
                     }
                 }
             });
@@ -151,4 +127,49 @@
         // container directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the video screen that matches the item's video type. A missing or unknown video type
+     * has no screen to open, so the retry toast is shown instead.
+     */
+    private void openVideo(@NonNull HomePageNodeData contentData) {
+        String videoType = contentData.getVideoType();
+        if (TextUtils.isEmpty(videoType)) {
+            showRetryMessage();
+        } else if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
+            openScreen(createVideoIntent(contentData, VideoConsumptionTypeDailymotionActivity.class), contentData);
+        } else if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
+            openScreen(createVideoIntent(contentData, VideoConsumptionTypeYoutubeActivity.class), contentData);
+        } else {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Both video screens receive the same four extras; only the target activity differs.
+     */
+    private Intent createVideoIntent(@NonNull HomePageNodeData contentData, Class<?> videoActivity) {
+        Intent intent = new Intent(mContext, videoActivity);
+        intent.putExtra("is_recommended", false);
+        intent.putExtra("video_id", contentData.getVideoId());
+        intent.putExtra("nid", contentData.getNid());
+        intent.putExtra("duration", contentData.getDuration());
+        return intent;
+    }
+
+    /**
+     * Records the analytics view and starts the screen. Both happen only here, so a tap is counted
+     * exactly when it leads somewhere.
+     */
+    private void openScreen(@NonNull Intent intent, @NonNull HomePageNodeData contentData) {
+        ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(contentData.getTitle(), contentData.getCategory());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped item could not be opened.
+     */
+    private void showRetryMessage() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+    }
 }
